Loading stored follow or recite results for a page fails completely when one sentence of a track has no id and a stored result exists for that track. One incomplete sentence in the book data therefore hides every result on the page. Such a sentence should simply come back as a sentence without a stored result, in its usual position, while the others keep theirs. It can never receive a stored score, so when it has no score it should also stop lowering the track's average. Unscored sentences that do have an id must still count as they do today.

The failure comes from the sentence lookup. For each entry of `info.sentence_evaluating`, the predicate given to `trackEvaluationList?.firstOrNull` compares `current.trackId` with `info.track_id` and then compares `current.evaluationId` with `evaluation.id!!`. The property is nullable, and the `!!` turns a missing id into a `NullPointerException`. Nothing around the lookup catches it, so the exception leaves the function and the results already collected in `list` are lost with it.

The failure is also irregular. Because `&&` short-circuits, `evaluation.id!!` is evaluated only when a row with the same track id is reached. A track with an id-less sentence therefore loads without trouble while nothing is stored for it, and starts to fail as soon as the user has one result for that track. That is the worst moment for it to happen, because only then is there something to show.

The obvious small fix is to drop the `!!` and compare `current.evaluationId == evaluation.id` directly. I don't want that. If `evaluationId` can be null on a stored row, two nulls would compare as equal, and the sentence would take over a row that was never its own. A wrong score is harder to notice than an exception. I prefer to read the id into a local `sentenceId` and run the lookup only when it is not null, so an id-less sentence gets a null row whatever the stored rows contain.

Skipping the sentence entirely would also avoid the exception, but it would shorten the returned list and leave a gap in the sentence results. The sentence still exists on the page, so it should still go through `convertSplitSentenceToEvaluation` and be added to `list` in its position. A null row is nothing new for that call, since `firstOrNull` already returns null for any sentence that has no match. The converter probably copes with a null id too, because id-less sentences already reach it when the track has no stored rows, but its handling of the id still has to be checked.

Once the exception is gone, the average needs attention. The present code adds up the scores it finds and divides by `info.sentence_evaluating!!.size`. For an unscored sentence with an id this is deliberate: it pulls the average down until the user has done it, and the existing comment gives 80, 90 and none as 170 / 3 ≈ 56.7. A sentence without an id can never be matched to a stored row, so the user could never bring that average back up by practising it. Counting it would be a permanent penalty for a defect in the book data.

The rule I settle on is that a sentence counts in the divisor if it has an id or if it has a score. The second half matters because a sentence object may already carry a score in memory even though it has no id. Today such a score enters both the sum and the divisor, and I see no reason to discard it. Only the combination of no id and no score is left out.

Take a track in follow mode with three sentences, where the first and third have ids and stored scores of 80 and 90, and the second has no id and no score. Under the present lines, the second sentence reaches a row of its own track, evaluates `evaluation.id!!` and throws, so the caller gets nothing. Under the new lines all three sentences are added to `list`, the second with no stored row, and `followScore` of the track becomes 170 / 2 = 85. If the second sentence had an id but no score, both versions would give 170 / 3 ≈ 56.7.

There is one case that works today and changes its number. Suppose no rows are stored for the track, one sentence has an id and still carries a score of 80 after conversion, and another has neither id nor score. The present lines divide 80 by 2 and store 40, while the new lines divide by 1 and store 80. This follows from the same rule, and I accept it, since the average should not depend on whether the lookup happened to find a row.

I move the averaging into a private function, `sentenceMeanScore`, rather than adding a second counter next to `totalScore` in the loop. The sum and the divisor now both depend on whether a sentence has a score, so they are easier to keep consistent in one place. It reads the scores after all sentences of the track are converted, not after each one. That gives the same sum as long as converting one sentence leaves the scores of the others alone, which is probably the case. It returns null when no sentence has a score or when the mode is neither follow nor recite, and then the track keeps the score it already has, as it does now. Division by zero cannot occur, because any score that makes the total non-null also increments the counter.

The comments have to change along with this. The one above the loop states that a null id throws, and the one beside the division says that every unscored sentence counts, so both would become false. The file header and the function's documentation should also say what happens to a sentence without an id, because that is now defined behaviour.

Tests should pin down the three-sentence case above, checking the number and order of the results as well as the average of 85, and repeat it in recite mode against `reciteScore`. A second test should keep 56.7 for an unscored sentence that has an id. A third should use a track whose sentences all lack ids and scores, where the track's own score must stay untouched. If a stored row can have a null `evaluationId`, one more test should confirm that an id-less sentence does not pick it up.

@@ -2,7 +2,8 @@
  * Reads stored follow or recite results for one page together with its right-hand page. It returns
  * one EvaluationData per track without sentences, plus one per sentence of every other track.
  * Stored rows are matched to tracks by track id, and to sentences by evaluationId, then converted
- * through the repository's converters, which also write scores onto the tracks and sentences. When
+ * through the repository's converters, which also write scores onto the tracks and sentences. A
+ * sentence without an id matches no stored row and is converted as one without a result. When
  * at least one sentence has a score, the track's follow or recite score is replaced by the
  * sentence mean. getPageTrackEvaluationFromDB calls this inside Dispatchers.IO.
  */
@@ -19,13 +20,14 @@
 
 /**
  * 获取单个页面评测结果
+ * 没有 id 的拆句不匹配任何已存结果，按未评测处理，不影响页面内其他结果
  * @param page BookPage
  * @param evaluationDao EvaluationDao?
  * @param bookId String
  * @param trackList List<TrackInfo>
  * @param trackMode TrackMode
  * @param isFollowBeforePlay Boolean
- * @return List<EvaluationData>
+ * @return List<EvaluationData> 有拆句的音轨每个拆句一条（包括没有 id 的拆句）
  */
 internal suspend fun BookDataRepository.getPageTrackEvaluationFromDBScope(
     page: BookPage,
@@ -63,12 +65,16 @@
             list.add(evaluation)
         }
         // 拆句评测
-        var totalScore: Float? = null
-        // Once there are stored rows to compare, a sentence with a null id throws in the lookup
-        // below.
         info.sentence_evaluating?.forEachIndexed { sentenceIndex, evaluation ->
-            val roomEvaluation = trackEvaluationList?.firstOrNull { current ->
-                current.trackId == info.track_id && current.evaluationId == evaluation.id!!
+            // No stored row can belong to a sentence without an id, so the lookup is skipped
+            // instead of comparing with null, which could match a row that has no evaluationId.
+            val sentenceId = evaluation.id
+            val roomEvaluation = if (sentenceId == null) {
+                null
+            } else {
+                trackEvaluationList?.firstOrNull { current ->
+                    current.trackId == info.track_id && current.evaluationId == sentenceId
+                }
             }
             val sentenceEvaluation = convertSplitSentenceToEvaluation(
                 track = info,
@@ -80,19 +86,11 @@
                 isFollowBeforePlay = isFollowBeforePlay
             )
             list.add(sentenceEvaluation)
-
-            if (trackMode.isFollow() && evaluation.followScore != null) {
-                totalScore = (totalScore ?: 0f) + evaluation.followScore!!
-            } else if (trackMode.isRecite() && evaluation.reciteScore != null) {
-                totalScore = (totalScore ?: 0f) + evaluation.reciteScore!!
-            }
         }
         // 拆句重新计算 跟读和背诵 总分
-        if (totalScore != null) {
-            // Unscored sentences add nothing but still count in the divisor: scores 80, 90 and
-            // none give 170 / 3 ≈ 56.7. With no scored sentence, the value from the whole-track
-            // conversion stays.
-            val score = totalScore!!.div(info.sentence_evaluating!!.size)
+        // With no scored sentence, the value from the whole-track conversion stays.
+        val score = sentenceMeanScore(info, trackMode)
+        if (score != null) {
             if (trackMode.isFollow()) {
                 info.followScore = score
             } else if (trackMode.isRecite()) {
@@ -102,3 +100,32 @@
     }
     return list
 }
+
+/**
+ * 计算拆句平均分，没有任何拆句得分时返回 null
+ *
+ * An unscored sentence with an id adds nothing but still counts in the divisor: scores 80, 90 and
+ * none give 170 / 3 ≈ 56.7. An unscored sentence without an id can never get a stored score, so it
+ * is left out: the same scores then give 170 / 2 = 85.
+ * @param track TrackInfo
+ * @param trackMode TrackMode
+ * @return Float?
+ */
+private fun sentenceMeanScore(track: TrackInfo, trackMode: TrackMode): Float? {
+    var totalScore: Float? = null
+    var countedSentences = 0
+    track.sentence_evaluating?.forEach { sentence ->
+        val score = when {
+            trackMode.isFollow() -> sentence.followScore
+            trackMode.isRecite() -> sentence.reciteScore
+            else -> null
+        }
+        if (score != null) {
+            totalScore = (totalScore ?: 0f) + score
+        }
+        if (sentence.id != null || score != null) {
+            countedSentences++
+        }
+    }
+    return totalScore?.div(countedSentences)
+}
